All four of the mod's hostile mobs are registered with exactly the same stats: plain monster defaults, with nothing set per type. The armored chillknight is no tougher than the iceslime, the frost illager hits no harder than either, and no mob states its movement speed. Each mob should get its own health, attack damage, movement speed, armor and follow range that fits what it is meant to be. The chillknight should also resist knockback. This matters because combat with these mobs currently feels the same for all of them.

Today `registerAttributes` calls `event.put` four times, and each call passes `Monster.createMonsterAttributes().build()`. So the frost illager, the chillknight, the iceslime and ymira all get the same attribute supplier, and the comment above the method says so outright: "All four get Monster's defaults unchanged." The cause is simple. The file only meets the minimum the attribute event requires, which is one entry per living type. It never gives any mob a stat of its own.

The most visible gap is that nothing sets `Attributes.MOVEMENT_SPEED`. The monster builder probably lists that attribute without a chosen value, so it falls back to the attribute's own base. Vanilla mobs normally replace that base with a small walking speed. Health, damage and follow range all come from the shared builder as well, so a knight and a slime fight the same way. The spawn eggs in the items init point at these same holders. Whatever a player spawns from them today behaves the same across all four types.

I want one small private helper. It starts from `Monster.createMonsterAttributes()` and sets the five stats every mob needs: max health, attack damage, movement speed, armor and follow range. It returns the `AttributeSupplier.Builder` instead of a finished supplier. That way a single mob can chain one more attribute before `build()`. The chillknight uses this for `Attributes.KNOCKBACK_RESISTANCE`. Starting from the monster builder instead of an empty one keeps whatever else it already adds. Calling `add` again for an attribute that builder already carries replaces the value, as vanilla's own monsters do for follow range. I thought about writing four full `add` chains inline in `registerAttributes`. That would repeat the same five calls four times and hide the numbers that actually differ. The helper keeps each mob on one line, with its stats side by side.

The values follow the roles the names suggest. The frost illager gets 24 health, 5 damage, 0.35 speed, 2 armor and a follow range of 24. The chillknight gets 40 health, 7 damage, 0.25 speed, 8 armor, a follow range of 20 and knockback resistance of 0.5. The iceslime gets 16 health, 3 damage, 0.3 speed, no armor and a follow range of 16. Ymira has a projectile of her own, so she gets 30 health, 4 damage, 0.28 speed, 4 armor and the longest follow range, 32, so she can engage from further away. The projectiles stay without attributes, because they are not living entities, and the method comment keeps saying so.

Here is one example. Take a chillknight from its spawn egg. Under the present lines its supplier is built exactly like the one the iceslime gets, so both carry identical health, damage and speed. Under the new lines the chillknight's supplier has max health 40, attack damage 7, armor 8 and knockback resistance 0.5. The iceslime's has max health 16, attack damage 3 and armor 0. In the same way, the frost illager's movement speed goes from whatever the monster builder leaves in place to an explicit 0.35.

Two comments become false and need mending. The header comment says the four Monster types get default monster attributes. The comment on `registerAttributes` says they get Monster's defaults unchanged. Both must now describe per-type stats. The change needs two new imports, `net.minecraft.world.entity.ai.attributes.Attributes` and `net.minecraft.world.entity.ai.attributes.AttributeSupplier`. Both come from the same library the file already uses for `Monster` and `EntityType`, and they sit with the other entity imports.

Nothing that callers rely on changes. The holder names, the registry, the event subscription and the renderer and spawn-egg lookups all stay as they are. Every living type still gets exactly one `event.put`. The test that loops over the four holders probably only checks that each type has attributes, and that still holds. It is worth extending that test. It should check that the chillknight's max health is higher than the iceslime's and that the chillknight carries knockback resistance. It should also check that every mob's movement speed equals the value set here. Then nobody can quietly collapse the types back to shared defaults.

One edge case is armor 0.0 for the iceslime. Passing it explicitly is harmless, and it keeps every call to the helper the same shape. Another is that the helper runs inside the event handler, after the types exist. It only builds suppliers and never reads a holder. So it adds no new ordering concern beyond the `.get()` calls that already sit in `registerAttributes`.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's six entity types in a deferred register under the coldvoid namespace and
- * gives the four Monster types default monster attributes. Each static field comes from
+ * gives the four Monster types their own attribute sets, built on Monster's defaults with
+ * per-type health, damage, speed, armor and follow range. Each static field comes from
  * register(), which stores a supplier that builds the type only when the register fires, so
  * holders must not be read before then. The class listens on the mod bus, where registerAttributes
  * runs once the types exist.
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,6 +55,20 @@
 			EntityType.Builder.<YmiraProjectileEntity>of(YmiraProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
 	/**
+	 * Starts from Monster's defaults and sets the stats that differ between the mobs. Movement
+	 * speed is always given explicitly instead of relying on the attribute's own base value. The
+	 * builder is returned unbuilt so a single type can add further attributes before build().
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double maxHealth, double attackDamage, double movementSpeed, double armor, double followRange) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ARMOR, armor)
+				.add(Attributes.FOLLOW_RANGE, followRange);
+	}
+
+	/**
 	 * The builder is captured, and build() with the registry name runs inside the supplier, so
 	 * construction happens during registration. The register rejects a name already used in it.
 	 */
@@ -61,13 +78,15 @@
 
 	/**
 	 * Each living type registered above needs an entry here, or it cannot be spawned; the
-	 * projectiles are not living and need none. All four get Monster's defaults unchanged.
+	 * projectiles are not living and need none. Each gets its own stats: the frost illager hits
+	 * hard and moves quickly, the chillknight is armored and hard to knock back, the iceslime is
+	 * weak, and ymira keeps watch over a longer range.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FROST_ILLAGER.get(), Monster.createMonsterAttributes().build());
-		event.put(CHILLKNIGHT.get(), Monster.createMonsterAttributes().build());
-		event.put(ICESLIME.get(), Monster.createMonsterAttributes().build());
-		event.put(YMIRA.get(), Monster.createMonsterAttributes().build());
+		event.put(FROST_ILLAGER.get(), monsterAttributes(24.0, 5.0, 0.35, 2.0, 24.0).build());
+		event.put(CHILLKNIGHT.get(), monsterAttributes(40.0, 7.0, 0.25, 8.0, 20.0).add(Attributes.KNOCKBACK_RESISTANCE, 0.5).build());
+		event.put(ICESLIME.get(), monsterAttributes(16.0, 3.0, 0.3, 0.0, 16.0).build());
+		event.put(YMIRA.get(), monsterAttributes(30.0, 4.0, 0.28, 4.0, 32.0).build());
 	}
 }
